Ad entries fetched for chapters all go into one shared list that only ever grows. Opening the same chapter twice puts its ads in the list twice. Entries from every chapter end up mixed together with no way to tell which chapter they belong to. A single failed request wipes out the ads of every chapter that loaded fine.

The ads should be kept per chapter:
- A reload replaces that chapter's entries instead of duplicating them.
- A failure drops only the failing chapter.
- Callers can read one chapter's ads, drop one chapter, or clear everything.
- The combined list stays available.

Today every successful request calls `chapterPages.addAll(adUrls)`. That list is the only record the loader keeps outside the optional bean cache, and the header comment says so openly: both paths append to one shared list. The loader has no notion of which chapter an entry came from. The chapter id is computed in `load` and `loadQuietly` and passed to `request`, but it is used only to build the repository call and is then forgotten.

Three problems follow from that. A chapter that is loaded again, which is likely when the reader moves back and forth or when a prefetch and a visible load both hit the same chapter, has its entries appended a second time. Entries of unrelated chapters sit side by side with no boundary, so nothing can ask for "the ads of chapter X". Finally, `onError` calls `chapterPages.clear()`, so one failed chapter erases the good results of every other chapter.

Take an example. Chapter A yields three entries and is loaded twice, then chapter B fails. Under the present lines the shared list holds six entries after the second load of A, three of them duplicates, and zero entries after B's error. What I want instead is three entries after both loads of A, and still those three after B fails, because B had nothing stored and A's result is still valid.

The natural fix is to key the results by chapter id. I will keep a `LinkedHashMap<String, List<AdUrls>>` from chapter id to that chapter's entries. Insertion order matters because the combined list has always been ordered by load order, and `PageLoader` hands that combined list to `setAdTemplates`. A `HashMap` would scramble the order for no gain.

When a chapter succeeds again, I first remove its key and then put it again. With a `LinkedHashMap`, a plain `put` on an existing key keeps the key's old position. Removing first moves a reloaded chapter to the end, which matches where appending would have put the fresh entries. The stored value is a copy of `adUrls`, so the callback can keep the list it receives and change it later without changing the stored state.

I considered dropping the flat list and computing it on demand in `getChapterPages()`. `PageLoader` probably keeps the list it receives, since it passes it straight into `setAdTemplates`. Today that list is one long-lived instance that grows in place. To keep that property I keep `chapterPages` as a single final `ArrayList` and refill it from the map every time a chapter is stored or dropped. Holders of the reference then see current state, as they do now. `getChapterPages()` keeps its signature and still never returns null, so the null check in `PageLoader` keeps working. What changes, deliberately, is the content: no duplicates, and no wipe-out on an unrelated error. The task asks for exactly that.

For `onError`, the whole-list clear becomes removal of only that chapter's key, followed by a rebuild. If the chapter had entries from an earlier success they go away. That keeps the existing rule that a failed request means no ads for that chapter, but it now applies only to the chapter that failed. If the chapter had nothing stored, nothing changes and I skip the rebuild. The callback is still not notified on error, and `requestDisposable` is still nulled first, so cancellation behaves as before.

`onSuccess` keeps its order. The callback receives `adUrls` first, then the entries are stored for the chapter, then the bean's extra data is updated. The comment saying the callback runs before the shared list is touched stays true once reworded to talk about storing for the chapter. The bean cache in `loadQuietly`'s path is unaffected: it already replaced only that bean's page elements.

Callers get three new public operations, all naturally expressed in terms of a `BookChapterBean`, since that is what both call sites already pass in:
- `getChapterPages(BookChapterBean)` returns a copy of one chapter's entries, or an empty list when the chapter has not loaded successfully.
- `releaseChapterPages(BookChapterBean)` drops one chapter, for example when the reader moves far enough away that its ads are no longer needed.
- `clearChapterPages()` empties everything.

The overload of `getChapterPages` does not clash with the existing no-argument method. A copy is returned so that callers cannot corrupt the stored entries.

To avoid three copies of the id extraction, `chapterIdOf` wraps the `DateUrlUtils.getQueryParam(link, "chapter")` call, and `load` and `loadQuietly` use it. They keep their current guard of a non-null bean and non-empty link, so exactly the same calls produce requests as before. The new bean-based accessors apply the same guard and treat an unusable bean as "nothing stored". `getQueryParam` might return null for a link without the parameter. A request still goes out in that case, as it does today, and the result is stored under a null key, which `LinkedHashMap` allows. That is an odd corner, but it keeps today's behaviour of still delivering such results into the combined list.

Threading stays simple. Both `onSuccess` and `onError` run after `observeOn(mainThread())`, so every mutation of the map and the flat list happens on the main thread. The public accessors are probably called from the page loader on the main thread as well, so no synchronisation is needed. I will not add any, since the old list had none either.

The comments need care. The header's "append the result to one shared list" becomes a description of per-chapter storage. The field comment about entries piling up until an error clears them is now false and gets replaced. The comment above `onError` claiming entries from earlier successful chapters are lost becomes a statement that only the failing chapter is dropped. The `getChapterPages()` doc, "Never cleared between chapters; emptied after an error", is rewritten to describe the combined, de-duplicated view. `isLoading`'s comment stays true, because requests still never touch `loading`.

A test should pin down:
- Loading the same chapter twice leaves its entries in the combined list once, at the end.
- A failure for chapter B leaves chapter A's entries in both the combined list and `getChapterPages(A)`.
- A failure for a chapter that previously succeeded removes exactly its entries.
- The instance returned by `getChapterPages()` is the same before and after loads.
- `getChapterPages(bean)` returns an empty list for a null bean or an empty link.
- `releaseChapterPages` and `clearChapterPages` update the combined list immediately.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad entries for a book chapter on an IO thread and delivers them on the main thread.
  * The chapter id is the "chapter" query parameter of the chapter link. load hands the result to a
- * callback. loadQuietly instead stores it on the chapter bean's extra data. Both paths also append
- * the result to one shared list.
+ * callback. loadQuietly instead stores it on the chapter bean's extra data. Both paths also keep
+ * the result per chapter id, so a chapter loaded again replaces its own entries and a failed
+ * chapter drops only its own entries; getChapterPages() joins all chapters into one list.
  */
 package com.ll.melbelix.widget.page.support;
 
@@ -19,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterPageLoader {
     //是否正在加载
@@ -30,10 +33,15 @@
      */
     private Disposable requestDisposable;
     /**
-     * Each successful request appends to this list, so entries from several chapters, and repeats
-     * of the same chapter, pile up until an error clears it.
-     */
-    private List<AdUrls> chapterPages = new ArrayList<>();
+     * Ad entries of every loaded chapter, keyed by chapter id in the order the chapters were last
+     * loaded. Loading a chapter again replaces its entries instead of adding a second copy.
+     */
+    private final Map<String, List<AdUrls>> chapterPagesById = new LinkedHashMap<>();
+    /**
+     * All entries of chapterPagesById in one list. The same instance is kept and refilled whenever
+     * a chapter is stored or dropped, so holders of it see the current state.
+     */
+    private final List<AdUrls> chapterPages = new ArrayList<>();
     private UpdateCallback updateCallback;
 
     public interface UpdateCallback{
@@ -48,8 +56,7 @@
      */
     public void load(BookChapterBean bookChapterBean, UpdateCallback updateCallback) {
         if (bookChapterBean != null && !TextUtils.isEmpty(bookChapterBean.getLink())) {
-            String url = DateUrlUtils.getQueryParam(bookChapterBean.getLink(), "chapter");
-            request(url, null, updateCallback);
+            request(chapterIdOf(bookChapterBean), null, updateCallback);
         }
     }
 
@@ -75,12 +82,10 @@
                             updateCallback.update(adUrls);
                         }
 
-                        // The callback gets the list before these entries are added to the shared
-                        // list.
-                        if (chapterPages != null) {
-                            //一次记录整个章节的广告缓存
-                            chapterPages.addAll(adUrls);
-                        }
+                        // The callback gets the list before these entries are stored for the
+                        // chapter.
+                        //一次记录整个章节的广告缓存
+                        storeChapterPages(chapterId, adUrls);
                         //缓存到bean，一次性缓存整个章节广告
                         if (chapterBean != null) {
                             // Existing extra data is reused, so only its page elements are
@@ -94,15 +99,15 @@
                         }
                     }
 
-                    // After an error the shared list is emptied, so entries from earlier
-                    // successful chapters are lost too, and no callback is notified.
+                    // After an error only this chapter's entries are dropped; other chapters
+                    // keep theirs, and no callback is notified.
                     @Override
                     public void onError(Throwable e) {
                         //请求完毕
                         requestDisposable = null;
 
-                        //出现错误后置空缓存列表
-                        chapterPages.clear();
+                        //出现错误后只移除该章节的缓存
+                        removeChapterPagesById(chapterId);
                     }
                 });
     }
@@ -112,8 +117,7 @@
      */
     public void loadQuietly(BookChapterBean chapterBean){
         if (chapterBean != null && !TextUtils.isEmpty(chapterBean.getLink())) {
-            String url = DateUrlUtils.getQueryParam(chapterBean.getLink(), "chapter");
-            request(url, chapterBean, null);
+            request(chapterIdOf(chapterBean), chapterBean, null);
         }
 
     }
@@ -130,10 +134,65 @@
     }
 
     /**
-     * Never cleared between chapters; emptied after an error.
+     * Ad entries of every loaded chapter in one list, in the order the chapters were last loaded.
+     * A chapter loaded again appears once; a chapter whose request failed is left out. The same
+     * list instance is returned every time and refilled as chapters change.
      */
     public List<AdUrls> getChapterPages() {
         return chapterPages;
+    }
+
+    /**
+     * Ad entries stored for one chapter, or an empty list if that chapter has not loaded
+     * successfully. The returned list is a copy.
+     */
+    public List<AdUrls> getChapterPages(BookChapterBean chapterBean) {
+        if (chapterBean == null || TextUtils.isEmpty(chapterBean.getLink())) {
+            return new ArrayList<>();
+        }
+        List<AdUrls> pages = chapterPagesById.get(chapterIdOf(chapterBean));
+        return pages == null ? new ArrayList<AdUrls>() : new ArrayList<>(pages);
+    }
+
+    /**
+     * Drops the entries of one chapter, for example once the reader has moved away from it.
+     */
+    public void releaseChapterPages(BookChapterBean chapterBean) {
+        if (chapterBean != null && !TextUtils.isEmpty(chapterBean.getLink())) {
+            removeChapterPagesById(chapterIdOf(chapterBean));
+        }
+    }
+
+    /**
+     * Drops the entries of every chapter.
+     */
+    public void clearChapterPages() {
+        chapterPagesById.clear();
+        chapterPages.clear();
+    }
+
+    private static String chapterIdOf(BookChapterBean chapterBean) {
+        return DateUrlUtils.getQueryParam(chapterBean.getLink(), "chapter");
+    }
+
+    private void storeChapterPages(String chapterId, List<AdUrls> adUrls) {
+        // Removing first moves a reloaded chapter to the end of the combined list.
+        chapterPagesById.remove(chapterId);
+        chapterPagesById.put(chapterId, new ArrayList<>(adUrls));
+        rebuildChapterPages();
+    }
+
+    private void removeChapterPagesById(String chapterId) {
+        if (chapterPagesById.remove(chapterId) != null) {
+            rebuildChapterPages();
+        }
+    }
+
+    private void rebuildChapterPages() {
+        chapterPages.clear();
+        for (List<AdUrls> pages : chapterPagesById.values()) {
+            chapterPages.addAll(pages);
+        }
     }
 
     /**
